Opening the profile text editor and confirming a value both do more work than needed. The field's label and outgoing event code are each found by testing the type against one value after another, so website, phone and email, near the end, cost the most. A single confirm tap also copies the whole input out of the text box up to three times.

Please make both steps cheap and equally fast for every field type. Titles, hints, prompts, format checks and the event codes sent must stay exactly as they are, including for unknown types.

The page does its real work at two moments: when it opens and when the user confirms. In both, it turns the integer `mTextType` into something else. On opening it becomes `title`, which feeds the title bar and the hint; on confirm it becomes `eventType`, which goes out with the text. Both translations are long `if`/`else if` ladders over the same eleven values, 0 to 10, and both run on the main thread while the user is waiting for the page or the tap to respond.

The cost of a ladder depends on where the type sits in it. Type 0 is settled by the first comparison, while type 10 needs eleven on opening and eleven more on confirm. The types at the bottom are not rare leftovers: the business info page opens this editor with 8, 9 and 10, and the user info page uses 8 as well. So the most expensive positions belong to fields that are in ordinary use.

The second piece of waste is the text itself. The confirm branch calls `etUpdateTxts.getText().toString()` for the empty check, again for the email or mobile check when the type is 8 or 9, and once more when building the `Event`. The editable buffer behind an `EditText` is not a `String`, so each of those calls allocates a new string and copies every character. Nothing in the branch modifies the input between the calls, so the later copies hold the same characters as the first.

I want to be honest about scale. Neither cost is large for one tap, and nobody will see a dropped frame because of eleven integer comparisons. What makes this worth doing is that the work is plainly redundant, sits on the only path that matters in this page, and grows with each type added to the ladders and with the length of the input. Removing it also leaves the mapping easier to read, which is a welcome side effect.

For the mappings I choose two constant arrays indexed by the type code, `TITLES` and `EVENT_TYPES`. The codes are dense and start at zero, which is the ideal case for direct indexing: one range check and one array read give the answer for any type. Both arrays are static and final, so they are built once when the class is initialised and opening the page again allocates nothing for them.

A `switch` would be the obvious alternative, and over dense values it would probably dispatch just as fast. I prefer the arrays because the data then sits in one place near the type key, one entry per line, instead of two blocks of branches in two methods. A map keyed by `Integer` would be worse than either, since it brings boxing and hashing to a problem that needs only an index.

The event codes tempt one towards arithmetic, because types 0 to 7 send the type plus one. That rule breaks at 8, 9 and 10, which send 19, 50 and 51, so a formula would still need three special cases. Writing all eleven numbers out is clearer, and the comment describing the irregular part moves along with them. An enum in place of the integer would be neater still, but `forward` takes an `int` and callers pass literals, so that belongs to a different piece of work.

Unknown types need care, because an array read with a bad index throws where the ladders quietly fall through. Today a type such as 11 or -1 gives an empty label and event code 0. I keep that by checking both ends of the range before each read, with `""` and `0` as the fallbacks. Checking only the upper bound would not be enough, since `getIntExtra` can hand back a negative number if a caller supplied one. When the extra is absent the default is 0, which is the nickname entry both before and after.

For the text, I read it once into a local `text` at the top of the confirm branch and use that for the empty check, the two format checks and the event. Keeping a field in step through a text watcher would be a poor trade, because it would copy the input on each keystroke to save work on a single tap. A local has the right lifetime and cannot go stale.

There is one subtle point in the ordering. The present code takes its last copy after `KeyboardktUtils.hideKeyboard` has run, whereas mine is taken before. I expect hiding the keyboard to leave the content alone, so the two should be identical. If some input method did alter it at that moment, the single read would send precisely the string that passed the checks, which is the safer of the two outcomes.

Take type 9 with the input 13800000000, assuming the validator accepts it. Under the present lines, opening makes ten comparisons to reach 手机号. Confirming copies the text three times, once each for the empty check, `isMobile` and the event, and ten more comparisons lead to code 50. Under the new lines, opening reads `TITLES[9]`, confirming copies the text once, and `EVENT_TYPES[9]` gives 50. The title is still 编辑手机号 and the hint is still 请填写手机号.

Take type 11 with the input abc as the second example. At present all eleven comparisons fail on opening, so the title is 编辑 with nothing after it, and all eleven fail again on confirm, so event 0 is sent with abc. With the arrays, 11 is not below the length of either one, so the fallbacks apply and the same title and event come out. For type 0 the gain is only the saved copy, since its first comparison already matched and the range check costs about as much.

The main risk is a slip when transcribing the entries, because an array shifted by one position would compile happily and deliver a value to the wrong profile field. For that reason each event code carries its field name beside it, and both arrays follow the order of the ladders. The strings themselves are copied as they stand, including the slash in 职业/岗位.

A test should open the page with each type from 0 to 10, compare the title and hint with the current wording, then confirm a valid value and check the event code and text that arrive: 1 to 8 for the first eight types, then 19, 50 and 51. It should also cover -1 and 11, expecting the bare prefix and code 0. Finally, an empty input and a malformed email or mobile number should still produce their prompts and send nothing, which pins down that the shared copy is used correctly in every check.

@@ -52,6 +52,41 @@
     public static String TEXT_TYPE = "texts_type";
 
     /**
+     * Labels indexed by type code, so that each type costs one array read.
+     */
+    private static final String[] TITLES = {
+            "昵称",
+            "学历",
+            "学校",
+            "职业状态",
+            "职业/岗位",
+            "单位",
+            "部门",
+            "职业方向",
+            "邮箱",
+            "手机号",
+            "官网"
+    };
+
+    /**
+     * Event codes indexed by type code, in the same order as TITLES. Types 0 to 7 map to type plus
+     * one, so type 4 sends event 5. Types 8, 9 and 10 map to 19, 50 and 51.
+     */
+    private static final int[] EVENT_TYPES = {
+            1, //昵称
+            2, //学历
+            3, //学校
+            4, //职业状态
+            5, //职业/岗位
+            6, //单位
+            7, //部门
+            8, //职业方向
+            19, //邮箱
+            50, //手机号
+            51 //官网
+    };
+
+    /**
      * name is the current value put up for editing, and type selects which profile field it is.
      */
     public static void forward(Context mContext, String name, int type) {
@@ -80,31 +115,7 @@
         // The right toolbar action acts as the confirm button, so it is made visible here.
         tvAppbarToolsRight.setVisibility(View.VISIBLE);
         mTextType = getIntent().getIntExtra(TEXT_TYPE, 0);
-        if (mTextType == 0) { //昵称
-            title = "昵称";
-        } else if (mTextType == 1) { //学历
-            title = "学历";
-        } else if (mTextType == 2) { //学校
-            title = "学校";
-        } else if (mTextType == 3) { //职业状态
-            title = "职业状态";
-        } else if (mTextType == 4) { //职业/岗位
-            title = "职业/岗位";
-        } else if (mTextType == 5) { //单位
-            title = "单位";
-        } else if (mTextType == 6) { //部门
-            title = "部门";
-        } else if (mTextType == 7) { //职业方向
-            title = "职业方向";
-        } else if (mTextType == 8) { //邮箱
-            title = "邮箱";
-        } else if (mTextType == 9) { //手机号
-            title = "手机号";
-        } else if (mTextType == 10) { //官网
-            title = "官网";
-        } else {
-            title = "";
-        }
+        title = mTextType >= 0 && mTextType < TITLES.length ? TITLES[mTextType] : "";
         mTitlebar.setTitle("编辑" + title);
         etUpdateTxts.setText(getIntent().getStringExtra(TEXTS));
         etUpdateTxts.setHint("请填写" + title);
@@ -117,58 +128,37 @@
                 etUpdateTxts.setText("");
                 break;
             case R.id.tvAppbarToolsRight:
+                // toString copies the whole input, so it is read once for the checks and the event.
+                String text = etUpdateTxts.getText().toString();
                 // Only an empty string is rejected here, with a prompt naming the field.
-                if (etUpdateTxts.getText().toString().isEmpty()) {
+                if (text.isEmpty()) {
                     ToastUtil.showToast("请填写" + title);
                     return;
                 }
                 // Types 8 and 9 also need a format check through Validator before anything is
                 // sent.
                 if (mTextType == 8) {
-                    if (!Validator.isEmail(etUpdateTxts.getText().toString())) {
+                    if (!Validator.isEmail(text)) {
                         ToastUtil.showToast("请填写正确邮箱", 1500);
                         return;
                     }
                 }
 
                 if (mTextType == 9) {
-                    if (!Validator.isMobile(etUpdateTxts.getText().toString())) {
+                    if (!Validator.isMobile(text)) {
                         ToastUtil.showToast("请填写正确手机号", 1500);
                         return;
                     }
                 }
 
-                // Types 0 to 7 map to type plus one, so type 4 sends event 5. Types 8, 9 and 10
-                // map to 19, 50 and 51, and an unknown type sends event 0.
-                int eventType = 0;
-                if (mTextType == 0) { //昵称
-                    eventType = 1;
-                } else if (mTextType == 1) { //学历
-                    eventType = 2;
-                } else if (mTextType == 2) { //学校
-                    eventType = 3;
-                } else if (mTextType == 3) { //职业状态
-                    eventType = 4;
-                } else if (mTextType == 4) { //职业/岗位
-                    eventType = 5;
-                } else if (mTextType == 5) { //单位
-                    eventType = 6;
-                } else if (mTextType == 6) { //部门
-                    eventType = 7;
-                } else if (mTextType == 7) { //职业方向
-                    eventType = 8;
-                } else if (mTextType == 8) { //邮箱
-                    eventType = 19;
-                } else if (mTextType == 9) { //手机号
-                    eventType = 50;
-                } else if (mTextType == 10) { //官网
-                    eventType = 51;
-                }
+                // An unknown type sends event 0.
+                int eventType = mTextType >= 0 && mTextType < EVENT_TYPES.length
+                        ? EVENT_TYPES[mTextType] : 0;
                 // Hides the keyboard before the event is sent and the page closes.
                 KeyboardktUtils.hideKeyboard(etUpdateTxts);
                 // The page finishes right after posting, so whoever handles this event code must
                 // already be registered to receive the text.
-                EventBusUtil.sendEvent(new Event(eventType, etUpdateTxts.getText().toString()));
+                EventBusUtil.sendEvent(new Event(eventType, text));
                 finish();
                 break;
         }
